`Color.fromRgba` documents its red, green, blue and alpha components as 0 to 255, but a value outside that range silently wraps around. A red of 300 comes out as a dark 44, a red of -20 comes out as a bright 236, and an alpha of 256 makes the color fully transparent. This hurts callers who compute components, for example when brightening or blending. A component below 0 should count as 0 and one above 255 should count as 255, and the documentation should say so. Colors built from components within the range must stay exactly as they are.

`fromRgba` builds an ARGB integer by applying `and 0xFF` to each component and shifting the result into its byte. The mask does one useful thing: it stops an oversized component from spilling into the neighbouring byte. It does so by keeping the lowest 8 bits, however, which is the component modulo 256. The KDoc says that each component is 0 to 255, but neither the documentation nor the code tells a caller what happens outside that range.

The wrapped result is wrong in the most visible way, because a small overshoot lands at the opposite end of the scale. With `fromRgba(300, 0, 0, 255)`, the red component becomes `300 and 0xFF`, which is 44, so the color is 0xFF2C0000, a very dark red instead of the strongest one. With `fromRgba(-20, 100, 100)`, the red component becomes 236 and the color is 0xFFEC6464. Alpha is the worst case: 256 masks to 0, so a color meant to be opaque disappears. Arithmetic on components, such as scaling or interpolation with rounding, can easily produce values like these.

I want each component limited to the nearest end of the range before it is shifted. The first example then gives 0xFFFF0000, the second gives 0xFF006464, and an alpha of 256 gives an opaque color. `coerceIn` from the standard library does this. A limited component always fits in 8 bits, so the mask is no longer needed, and the shifted bytes still cannot overlap when they are combined with `or`.

The other obvious choice is to reject a bad component with `require`. That would be stricter, but it would turn a call that returns a color today into an exception, possibly in the middle of drawing a screen. For a color component, an overshoot has a natural meaning, namely as much or as little as possible, so limiting it is the friendlier correction. It also keeps `fromRgba` defined for every `Int`, as it is now.

There is one group of callers for whom the mask happens to work: code that passes a signed byte widened to `Int`, where -1 stands for 255. After the change, -1 gives 0. That input is outside the documented range, and a negative number cannot mean both an undershoot and a large unsigned byte, so I follow the documented meaning. The KDoc has to state the rule for values below 0 so that nobody relies on the old result. Whether any caller passes raw bytes still has to be checked. The map defaults pass 255, 216, 26 and 255, which give 0xFFFFD81A both before and after.

The limiting goes into a small private function in the companion object, because four copies of the same `coerceIn` call would make the packing expression hard to read. The upper bound becomes a private constant. `black`, `white` and `transparent` call `fromRgba` while the companion object is being initialized, so I have to be careful about anything they depend on. A `const val` is a compile-time constant, so initialization order cannot affect it, and the helper function uses no other state. The three predefined colors only use 0 and 255, which the limit leaves alone.

`swapRedAndBlue` keeps its masks. It works on a packed integer in which every bit pattern is a valid color, so there is no range to enforce there, and its masks really do select bytes. The signature of `fromRgba` also stays as it is, including the default alpha of 255, so existing calls compile unchanged.

A test should pin down both bounds for each component separately, since a mix-up between components would be easy to miss if all four had the same value. I would check -1, 0, 255 and 256 in each position, with distinct values within the range in the other three, and compare `argb` with the expected integer. `Int.MIN_VALUE` and `Int.MAX_VALUE` are worth adding: the mask turns them into 0 and 255, which matches the new result only by luck. One ordinary color such as 0xFFFFD81A should confirm that values within the range are untouched.

@@ -50,15 +50,33 @@
     override fun hashCode(): Int = argb
 
     public companion object {
+        /**
+         * The largest value of a single color component, which takes up 8 bits.
+         */
+        private const val MAX_COMPONENT: Int = 255
+
         public val black: Color = fromRgba(0, 0, 0, 255)
         public val white: Color = fromRgba(255, 255, 255, 255)
         public val transparent: Color = fromRgba(0, 0, 0, 0)
 
         /**
          * Creates a color from its red, green, blue and alpha components, each 0 to 255.
+         *
+         * A component outside that range is limited to the nearest end of it: a value below 0
+         * counts as 0, and a value above 255 counts as 255.
+         *
+         * @param r The red component.
+         * @param g The green component.
+         * @param b The blue component.
+         * @param a The alpha component, from 0 for transparent to 255 for opaque.
          */
         public fun fromRgba(r: Int, g: Int, b: Int, a: Int = 255): Color =
-            Color((a and 0xFF shl 24) or (r and 0xFF shl 16) or (g and 0xFF shl 8) or (b and 0xFF))
+            Color(
+                (clampComponent(a) shl 24) or
+                    (clampComponent(r) shl 16) or
+                    (clampComponent(g) shl 8) or
+                    clampComponent(b)
+            )
 
         /**
          * The core keeps red in the lowest byte, the reverse of ARGB; the same swap converts both
@@ -66,6 +84,12 @@
          */
         private fun swapRedAndBlue(color: Int): Int =
             (color and 0xFF00FF00.toInt()) or (color and 0xFF shl 16) or (color and 0xFF0000 shr 16)
+
+        /**
+         * Limits a color component to the range 0 to [MAX_COMPONENT]. Masking with 0xFF instead
+         * would wrap around, so that 256 became 0.
+         */
+        private fun clampComponent(component: Int): Int = component.coerceIn(0, MAX_COMPONENT)
     }
 
     internal object Factory : WrappingFactory<CoreColor, Color>(::Color)
